PercentTemplateLayout can mix two orientations in one layout. Its width follows the direction passed to setScreenDirection, while the player position, the background URL and the minimum height follow the live screen orientation. A direction set after the background has loaded also keeps the old scaled height and the old image.

The declared direction should decide all of these. Changing it should take effect at once: the background keeps its proportions at the new width, the matching background loads if a scene is set, and the view lays out again. Passing the direction already in force should do nothing. Otherwise the player and pits land in the wrong place on the picture.

The layout has two ideas of which way up it is. One is mIsVertical, which starts as true and is written by setScreenDirection. According to the comment in setScreenDirection, that flag takes effect when getLayoutWidth runs, in onMeasure or on a background load. The other is ScreenUtils.isScreenLandscape(context), which obtainPlayerPositionDatas uses to choose between playerDetailH and playerDetailV, and which onSwitchScene uses to choose between backgroundUrlH and backgroundUrlV. Nothing in these places keeps the two in agreement.

When they differ, the parts of one layout pass contradict each other. Suppose a fragment declares landscape while the screen still reports portrait. The width is then the landscape one, but the player data is playerDetailV and a scene switch requests backgroundUrlV. The fractions in the player data are meant for a particular picture, so applying the portrait set to a landscape width puts the player in the wrong place.

The second half of the problem is timing. onLoadBackgroundSuccess multiplies getLayoutWidth() by the drawable's height and divides by its width, then stores only the result in mBackgroundImgHeight. The intrinsic size is thrown away. setScreenDirection just assigns the flag, so a later change alters the width on the next measure but leaves the height that was computed for the old width. It also requests neither a layout nor the other background.

Take a 1080 by 2340 screen, where getLayoutWidth probably gives 1080 for portrait and 2340 for landscape. A 1080 by 1920 image loaded in portrait sets mBackgroundImgHeight to 1920. After setScreenDirection(false), the present code still holds 1920, so the next measure pairs a width of 2340 with a height that belongs to 1080. With the change, the height is recomputed at once as 2340 * 1920 / 1080, which is 4160. That is tall, but it is the true proportion of the portrait image still on display. When a 1920 by 1080 landscape image arrives, the height becomes 1316.25 rounded up, which is 1317.

I have to choose which source wins. I could drop mIsVertical and read the live orientation everywhere, but then setScreenDirection would mean nothing, and callers clearly rely on it: the horizontal live fragment passes false and the vertical one passes true. The live value probably also lags behind the fragment's intention around a rotation. So mIsVertical becomes the single source, and both the player data and the background URL read it. The URL choice moves into a small helper, obtainBackgroundUrl, because the scene switch and the direction change both need it. It still passes an empty string when the URL is missing.

For the height, I keep the intrinsic width and height as floats and move the existing formula into updateBackgroundImgHeight. I prefer that to storing a single ratio, because multiplying by a rounded ratio and then applying ceil could give a height one pixel larger than today. Keeping the formula also keeps its odd case: a null drawable stores 0 and 0, the division gives NaN, and toInt turns that into 0. The same holds before any image has loaded, so calling setScreenDirection early simply leaves the height at 0.

setScreenDirection then does the rest of the work. It returns early when the direction is unchanged, so a repeated call neither reloads nor lays out again. Otherwise it stores the flag, recomputes the height, loads the matching background if mCurrSceneInfo is set, and requests a layout. The height is recomputed even though a reload usually follows, because that load can fail, and then the old image should at least keep its proportions. Without a scene, no load starts, so an early call during setup does not request an empty URL.

The minimum height in onMeasure has the same fault. It compares the background with ScreenUtils.getScreenHeight(context), which is 2340 in the example while the screen is still portrait, even if landscape has been declared. With the 1317 background the view then measures 2340 tall. I take the longer screen side for vertical and the shorter one otherwise, so the floor becomes 1080 and the view measures 1317. When the screen is really portrait and vertical is declared, the floor is still 2340.

One consequence deserves care. A user of this layout that never calls setScreenDirection gets portrait data and the portrait background even on a landscape screen, because mIsVertical defaults to true. Its width already followed that default, so it was inconsistent before, and both live fragments do declare their direction. How actionLoadBackgroundImage treats an earlier load still in flight on the same ImageView needs checking in the base class. The height always comes from the drawable handed to onLoadBackgroundSuccess, so it matches whichever image reported last.

A test should load a portrait drawable, declare landscape, and check that mBackgroundImgHeight goes from 1920 to 4160 on that screen and that backgroundUrlH is requested. It should also check that a second identical call requests nothing, that a call without a scene starts no load, and that a scene switch with landscape declared on a portrait screen requests backgroundUrlH. A measure in that same state should give a height of at least 1080 rather than 2340.

@@ -99,6 +99,10 @@
     // 记录当前是否是竖版
     private var mIsVertical = true
 
+    // 当前背景图片的原始宽高(未加载时为0)，切换方向时用于重新计算高度
+    private var mBackgroundIntrinsicWidth = 0f
+    private var mBackgroundIntrinsicHeight = 0f
+
     private inner class OnClickRtcViewClickListener: PercentTemplateRtcViewClickListener {
         /**
          * The global user id is turned into a string and compared with userId, so a tap on one's
@@ -190,14 +194,22 @@
      * 用户操作 - 获取播放器的位置数据
      */
     private fun obtainPlayerPositionDatas(): LoverPosDetail?{
-        // Chooses horizontal or vertical player data by the live screen orientation; null when no
-        // scene info is set.
-        return if (ScreenUtils.isScreenLandscape(context)){
+        // Chooses horizontal or vertical player data by mIsVertical, the same flag that decides
+        // the layout width; null when no scene info is set.
+        return if (mIsVertical){
+            mCurrSceneInfo?.playerDetailV
+        }else{
             mCurrSceneInfo?.playerDetailH
-        }else{
-            mCurrSceneInfo?.playerDetailV
-
-        }
+        }
+    }
+
+    /**
+     * 用户操作 - 获取当前方向对应的背景图地址
+     */
+    private fun obtainBackgroundUrl(sceneInfo: TemplateInfo?): String{
+        // A missing URL is passed on as an empty string.
+        val bgUrl = if (mIsVertical) sceneInfo?.backgroundUrlV else sceneInfo?.backgroundUrlH
+        return bgUrl ?: ""
     }
 
     /**
@@ -207,16 +219,25 @@
         return mutableListOf()
     }
 
-    override fun onLoadBackgroundSuccess(drawable: Drawable?, sceneInfo: TemplateInfo?, imgUrl: String?) {
+    /**
+     * 用户操作 - 根据当前布局宽度重新计算背景图高度
+     */
+    private fun updateBackgroundImgHeight(){
         // Keeps the layout width and scales the image height by the same ratio, rounding up: a 720
-        // wide layout with a 1080x1920 image gives 720*1920/1080 = 1280. A null drawable gives
+        // wide layout with a 1080x1920 image gives 720*1920/1080 = 1280. Without an image this is
         // 0/0, which is NaN, and toInt turns that into 0.
-        val backgroundWidth   = getLayoutWidth()
-        val backgroundHeight  = drawable?.intrinsicHeight?.toFloat() ?: 0f
+        val backgroundWidth = getLayoutWidth()
         // 图片宽度不变-等比例缩放
         // 例如：1080 => 720
         // * 720 / 1080
-        mBackgroundImgHeight = backgroundWidth.times(backgroundHeight).div(drawable?.intrinsicWidth?.toFloat() ?: 0f).let { (ceil(it.toDouble())).toInt() }
+        mBackgroundImgHeight = backgroundWidth.times(mBackgroundIntrinsicHeight).div(mBackgroundIntrinsicWidth).let { (ceil(it.toDouble())).toInt() }
+    }
+
+    override fun onLoadBackgroundSuccess(drawable: Drawable?, sceneInfo: TemplateInfo?, imgUrl: String?) {
+        // The intrinsic size is kept so that a later direction change can scale the same image again.
+        mBackgroundIntrinsicWidth  = drawable?.intrinsicWidth?.toFloat() ?: 0f
+        mBackgroundIntrinsicHeight = drawable?.intrinsicHeight?.toFloat() ?: 0f
+        updateBackgroundImgHeight()
         LogUtil.d(TAG,"图片高度: ${drawable?.intrinsicHeight}")
         // The new height is only read in onMeasure, so a layout pass is needed for it to show.
         requestLayout()
@@ -279,10 +300,7 @@
         mForHimExitAppBtn.visibility = View.GONE
 
         // 更新背景布局
-        val bgUrl = if (ScreenUtils.isScreenLandscape(context)) sceneInfo?.backgroundUrlH else sceneInfo?.backgroundUrlV
-        // The background URL follows the live screen orientation; a missing URL is passed on as an
-        // empty string.
-        actionLoadBackgroundImage(mBackgroundImageView,bgUrl?:"")
+        actionLoadBackgroundImage(mBackgroundImageView,obtainBackgroundUrl(sceneInfo))
 
     }
 
@@ -330,10 +348,13 @@
             ViewGroup.getChildMeasureSpec(heightMeasureSpec,paddingTop + paddingBottom, 32.getDp()),
         )
 
-        // Width is the layout width; height is the taller of the scaled background and the screen,
-        // so a 1280 background on a 2340 screen gives 2340 and the layout never ends up shorter
-        // than the screen.
-        setMeasuredDimension(backgroundWidth,if (mBackgroundImageView.measuredHeight > ScreenUtils.getScreenHeight(context)) mBackgroundImageView.measuredHeight else ScreenUtils.getScreenHeight(context))
+        // Width is the layout width; height is the taller of the scaled background and the screen
+        // as seen in the declared direction: the longer side for vertical, the shorter otherwise.
+        // A 1280 background on a 1080x2340 screen gives 2340 for vertical and 1280 for horizontal.
+        val currDeviceWidth  = ScreenUtils.getScreenWidth(context)
+        val currDeviceHeight = ScreenUtils.getScreenHeight(context)
+        val minLayoutHeight  = if (mIsVertical) max(currDeviceWidth,currDeviceHeight) else min(currDeviceWidth,currDeviceHeight)
+        setMeasuredDimension(backgroundWidth,max(mBackgroundImageView.measuredHeight,minLayoutHeight))
 
     }
 
@@ -382,9 +403,16 @@
     }
 
     fun setScreenDirection(isVertical:Boolean){
-        // Only stored; it takes effect the next time getLayoutWidth runs, in onMeasure or on a
-        // background load.
+        if (mIsVertical == isVertical){
+            return
+        }
         mIsVertical = isVertical
+
+        // The image on display is rescaled to the new width first, so it keeps its proportions
+        // until the background for the new direction has loaded, or if that load fails.
+        updateBackgroundImgHeight()
+        mCurrSceneInfo?.let { actionLoadBackgroundImage(mBackgroundImageView,obtainBackgroundUrl(it)) }
+        requestLayout()
     }
 
     fun findRtcViewForUserId(userId: String?): PercentTemplateRtcView?{
